The serial link always opens the first port of the first USB serial device that the probe table knows. When two known adapters are attached, or the telemetry radio sits on the second port of a multi-port adapter, the application cannot reach the right one and may talk to the wrong hardware. Let the code that builds a serial link choose the device by its USB vendor and product ids, and choose the port on that device. Without a choice, the selection stays as it is today. If nothing fits the choice, no other port is opened instead.

The selection in initLink is fixed. It asks the prober for all drivers, takes firstOrNull() of that list, and then takes driver.ports[0]. The builder lets a caller set the baud rate, data bits, stop bits and parity, but it has no say over which hardware those parameters are applied to. The comment on the candidate states the limit openly: a device with several ports is always read through its first one.

That is fine with one single-port adapter attached, which is probably the common setup. It goes wrong with two known devices, because the order of the list from findAllDrivers decides which one is opened, and nothing here controls that order. It also goes wrong with a dual-port adapter whose second port carries the telemetry. In both cases a port can open without any error and simply be the wrong one.

There are two separate choices to make, the device and the port on it, so I want two setters in the style of the existing ones. For the device I take the vendor id and product id together. An alternative is to accept a UsbDevice object, but that object describes one attachment and goes out of date when the cable is pulled and plugged in again. Numeric ids survive a replug and can be kept in the application's configuration. The price is that two identical adapters cannot be told apart by their ids, so the first of them in the list wins. I accept that limit, because it is still no worse than today.

The ids filter the drivers that the probe table already yields. They do not make an unknown device usable, because the driver for a device still comes from CustomSerialTableUtil.get(manager). The comment on the setter should say so, otherwise somebody will expect the ids to extend the table. The fields are nullable and start as null, which means that any known device matches. This avoids reserving a number such as 0 or -1 as a marker.

For the port I keep a zero-based index that defaults to 0. Suppose that a device with two ports is the only one attached. The present lines take ports[0] whatever the caller needs. With setPortIndex(1), the new lines take ports[1]. With setPortIndex(2), getOrNull returns null, initLink logs "Device has no port 2" and returns without opening anything. A negative index ends the same way. Falling back to port 0 would be worse, since it would bring back the silent connection to the wrong hardware.

Now suppose that two known devices are listed, the first with ids 0x1111 and 0x0001, the second with ids 0x2222 and 0x0002. The present lines always open the first. With setDeviceIds(0x2222, 0x0002), the predicate rejects the first driver and accepts the second. With ids that neither device has, firstOrNull returns null and the existing early return applies, so the builder goes on with no open port, just as it does when nothing is plugged in. One small difference exists even with the default index: a driver with an empty port list would make ports[0] throw today, whereas now it is logged and skipped. Such a driver probably does not occur.

VehicleController creates a SerialBuilder and calls setContext on it, and it needs no change. With null ids the predicate is true for every driver, and index 0 gives the same port as before. The header comment and the comment on initLink both promise the first port of the first known device, so both have to describe the default and the choice. The new setters take effect only when they run before initLink, which is the call order that the header already demands.

A test should use a prober result with two devices, one of them with two ports, which probably needs a fake UsbManager. It should pin down four cases: no setter picks the first port of the first device, matching ids pick the second device, index 1 picks the second port, and an unmatched id pair or an index out of range opens nothing. The last case matters most, because a fallback added there later would be hard to notice in use.

@@ -1,6 +1,7 @@
 /*
  * Turns a USB serial device into a Link. initLink closes the port of the previous build, then
- * opens and configures the first port of the first known device. build starts a daemon thread that
+ * opens and configures one port. That is the first port of the first known device, unless
+ * setDeviceIds or setPortIndex ask for another. build starts a daemon thread that
  * copies port bytes into a pipe. The pipe's read end feeds the receive connection and is the
  * link's input, and both connections write straight to the port. Calls must go setContext and the
  * setters, then initLink, then build; with no open port, build returns a link with everything
@@ -53,6 +54,11 @@
         private var dataBits = UsbSerialPort.DATABITS_8
         private var stopBits = UsbSerialPort.STOPBITS_1
         private var parity = UsbSerialPort.PARITY_NONE
+
+        // Which port initLink opens. Null ids match every known device.
+        private var vendorId: Int? = null
+        private var productId: Int? = null
+        private var portIndex = 0
         private var port: UsbSerialPort? = null
 
         fun setContext(context: Context): SerialBuilder {
@@ -60,6 +66,25 @@
             return this
         }
 
+        /**
+         * Restricts initLink to devices with these USB ids. The probe table must still know the
+         * device. Of several devices with the same ids, the first one found is used.
+         */
+        fun setDeviceIds(vendorId: Int, productId: Int): SerialBuilder {
+            this.vendorId = vendorId
+            this.productId = productId
+            return this
+        }
+
+        /**
+         * Selects the port of a device with several ports, counted from 0. If the device has no
+         * such port, initLink opens none.
+         */
+        fun setPortIndex(portIndex: Int): SerialBuilder {
+            this.portIndex = portIndex
+            return this
+        }
+
         fun setBaudRate(baudRate: Int): SerialBuilder {
             this.baudRate = baudRate
             return this
@@ -81,7 +106,8 @@
         }
 
         /**
-         * Opens the first port of the first USB device that the probe table knows.
+         * Opens the selected port of the first USB device that the probe table knows and that has
+         * the requested ids. By default this is the first port of the first known device.
          */
         override fun initLink(): Link.Builder {
             // openPort is shared by every builder, so closing it and opening the next one happen
@@ -97,10 +123,16 @@
                 val manager = mContext?.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return this
                 // The probe table comes from CustomSerialTableUtil, and only the first matching
                 // driver is used. A missing context or no driver returns without opening a port.
-                val driver = UsbSerialProber(CustomSerialTableUtil.get(manager)).findAllDrivers(manager).firstOrNull()
-                    ?: return this
-                // A device with several ports is always read through its first one.
-                val candidate = driver.ports[0]
+                val driver = UsbSerialProber(CustomSerialTableUtil.get(manager)).findAllDrivers(manager).firstOrNull {
+                    (vendorId == null || it.device.vendorId == vendorId) &&
+                        (productId == null || it.device.productId == productId)
+                } ?: return this
+                // No fallback to another port: it could belong to different hardware.
+                val candidate = driver.ports.getOrNull(portIndex)
+                if (candidate == null) {
+                    Log.e("SerialLink", "Device has no port $portIndex")
+                    return this
+                }
                 try {
                     candidate.open(manager.openDevice(driver.device))
                     candidate.setParameters(baudRate, dataBits, stopBits, parity)
